A category page gives no sign of what is happening. While the search is running, the screen is simply blank. If the request fails, a short toast appears and disappears, and the page stays empty. The only way to try again is to leave the category and come back. If the search succeeds but finds no videos, nothing at all is shown.

The page should show a loading indicator while videos are being fetched. A failure should leave a message on the page that reloads when tapped. An empty result should say that there are no videos rather than look broken.

Right now `onCreateView` builds a bare `RecyclerView` and hands it the shared `videos` list. It then fires the YouTube search inline with `getAnswers(..., query, "video", 8)` and returns the list view. The callback fills `videos` and calls `notifyDataSetChanged` on success. In both failure paths it raises a `Toast` with "Lỗi mạng: không thể tải video.": once when `response.body()` is null and once in `onFailure`.

This causes three gaps. Between the request and the response the user sees an empty white area with no progress shown. After a failure the toast fades and the page stays empty for good, because the request is only sent from `onCreateView`. A successful response with zero items is also indistinguishable from "still loading". Every category page (popular, music, karaoke and so on) is a subclass that only names its query, so all of them share these gaps and all of them are fixed here at once.

I want the fragment's root to be a `FrameLayout` stacking three children: the `RecyclerView` filling it, a centred `ProgressBar`, and a centred `TextView` for status. The request moves out of `onCreateView` into a private `loadVideos` method. That way the first load and a retry go through the same path. `loadVideos` shows the spinner and hides the status text before enqueueing.

The callback hides the spinner in both `onResponse` and `onFailure`. On a null body or a failure it shows an error message that invites a tap. The first line of that message keeps the old toast text, followed by "Chạm để thử lại.". After a successful fill, if `videos` is still empty, it shows a "no videos" message instead. A small `showStatus` helper sets the text and makes the view visible, so the three cases don't repeat those two lines. The `Toast` import goes away because nothing uses it any more. The class comment gains a sentence about the loading and retry behaviour.

I considered keeping the three views in fields. Instead I pass them into `loadVideos` as final parameters. The fragment's view can be recreated while a request is in flight, and with fields an old response would reach whatever views exist at that moment. It could then hide the spinner belonging to a newer load. With parameters, each response only touches the views that asked for it.

The tap listener sits on the status view itself. A view that is `GONE` gets no touches, so tapping only does anything while a message is showing. It calls `loadVideos` with the same views, and that call immediately hides the message and brings the spinner back. Tapping the empty-result message also reloads. That is harmless and gives a natural way to recheck. Because `videos` is an instance field, a recreated view can show a previous result under a new error message. I accept that overlay: the old entries stay usable and the tap still retries. The query, part, type and the limit of 8 stay exactly as they are, so the request sent to the API does not change.

Two examples. For a request where the network is down, the current code shows the toast briefly and then nothing, permanently. With the change, the spinner disappears and the centre shows "Lỗi mạng: không thể tải video." with "Chạm để thử lại." below it. A tap re-sends the same search with the spinner showing. For a response whose body has an empty item list, the current code clears `videos`, notifies the adapter and leaves a blank page. With the change, it shows "Không có video nào." with the same tap hint.

A test should pin down four things. The spinner is visible right after `onCreateView` and gone after either callback. The error text appears on a null body and on `onFailure`. The empty message appears only when no items arrived. Clicking the status view issues a second `getAnswers` call with unchanged arguments.

@@ -2,10 +2,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,13 @@
 /**
  * A category page: searches the YouTube API with the category's title and lists the videos
  * through Custom_Adapter_TimKiem, so that picking one records it and plays it. Each category
- * class only names its query.
+ * class only names its query. A spinner shows while the search runs; a failed or empty search
+ * leaves a message on the page, and tapping it searches again.
  */
 public class Fragment_DanhMuc extends Fragment {
+    private static final String ERROR_MESSAGE = "Lỗi mạng: không thể tải video.\nChạm để thử lại.";
+    private static final String EMPTY_MESSAGE = "Không có video nào.\nChạm để thử lại.";
+
     private final String query;
     private final ArrayList<App> videos = new ArrayList<>();
 
@@ -34,16 +41,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout root = new FrameLayout(getActivity());
         final RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new Custom_Adapter_TimKiem(getActivity(), videos));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(recyclerView, progressBar, statusView);
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadVideos(recyclerView, progressBar, statusView);
+        return root;
+    }
+
+    /** Searches for the category's videos, with the spinner up meanwhile and a message left if nothing comes. */
+    private void loadVideos(final RecyclerView recyclerView, final ProgressBar progressBar, final TextView statusView) {
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
         FragmentDanhSach.youtubeAPI().getAnswers(FragmentDanhSach.API_KEY, "snippet", query, "video", 8)
                 .enqueue(new Callback<SOAnswersResponse>() {
             @Override
             public void onResponse(Call<SOAnswersResponse> call, Response<SOAnswersResponse> response) {
+                progressBar.setVisibility(View.GONE);
                 // An HTTP error, such as a key that isn't valid or a spent quota, comes with no body.
                 if (response.body() == null) {
-                    Toast.makeText(recyclerView.getContext(), "Lỗi mạng: không thể tải video.", Toast.LENGTH_SHORT).show();
+                    showStatus(statusView, ERROR_MESSAGE);
                     return;
                 }
                 videos.clear();
@@ -52,13 +84,21 @@
                             item.getSnippet().getThumbnails().getHigh().getUrl(), item.getId().getVideoId()));
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (videos.isEmpty()) {
+                    showStatus(statusView, EMPTY_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(Call<SOAnswersResponse> call, Throwable t) {
-                Toast.makeText(recyclerView.getContext(), "Lỗi mạng: không thể tải video.", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                showStatus(statusView, ERROR_MESSAGE);
             }
         });
-        return recyclerView;
+    }
+
+    private static void showStatus(TextView statusView, String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
